The mine screen's binding takes seven text views in its constructor but only keeps two of them, and those two sit under names that don't match the arguments. The field textView2 actually holds the last argument, textView6. The other five text views, including the first one passed in, can't be reached from the binding. Screen code that needs them has to look them up again from the root view, which defeats having a binding. Please make every text view reachable from the binding, in the constructor's order. The two existing fields must keep working exactly as they do now.

Right now the abstract binding's constructor receives an ImageView, nine RelativeLayouts and seven TextViews. It hands the binding component, root and localFieldCount to NoVariablesBinding. Then it copies the image, the nine layouts and two text views into public final fields. Field textView1 gets the parameter textView1, which is the thirteenth view argument. Field textView2 gets the parameter textView6, the seventeenth and last. The parameters textView, textView2, textView3, textView4 and textView5 are read by nobody. The comment on textView1 even says outright that the eleventh argument, textView, is not stored. So the binding is partial: five of its seven text views are lost once the constructor returns.

That matters because this class is the type the mine fragment works with. That fragment declares itself as a BaseFragment over MultiLayoutBinding, and the concrete ChxFragmentMineBinding extends this class. Any code that wants to set text on one of the unstored views has to call findViewById on the root itself. That duplicates the lookup the subclass has already done and brings back the null risk a binding is meant to remove.

The obvious fix would be five more public fields named after the parameters. It doesn't work cleanly. The field name textView2 is already taken, and it holds the view passed as textView6. A field named textView6 would hold the same view. The view passed as the parameter textView2 would then need some third, contrived name. Renaming the existing field is not an option: callers read binding.textView2 today and must keep getting the seventeenth argument. Extra fields would pile more confusion on a naming scheme that is already off by several positions.

Instead I keep the two fields as they are and add positional access. The constructor stores all seven text views in a private array in parameter order: textView, textView2, textView1, textView3, textView4, textView5, textView6. Two methods read that array. getTextViews returns all of them as a List, and getTextView(int) returns one by position. The order is the one the constructor already documents as binding for subclasses, so no new convention appears. A public TEXT_VIEW_COUNT constant of 7 lets callers loop or size things without hard-coding the number.

The list must not let callers swap views out of the binding. getTextViews therefore wraps Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write straight into the array that getTextView reads. The wrapper makes that an UnsupportedOperationException. The array never escapes, and the views themselves remain ordinary mutable widgets, which is the point.

For getTextView I check the position explicitly. It throws IndexOutOfBoundsException with a message naming the position and the valid range. A bare array access would throw an ArrayIndexOutOfBoundsException too, since that is a subclass. Still, the explicit check documents the contract in the method's own terms, and the message states the range instead of only a raw index. With seven views the range is 0 to 6. Asking for position 7 gives "position 7 is outside 0..6", and position -1 gives "position -1 is outside 0..6".

Take a concrete case. A subclass calls the constructor with views A through G in the seven text-view slots. Today binding.textView1 is C, binding.textView2 is G, and A, B, D, E and F cannot be reached. After the change binding.textView1 is still C and binding.textView2 is still G. getTextView(0) is A, getTextView(1) is B and getTextView(2) is C, the same instance as the field textView1. getTextView(6) is G, the same instance as the field textView2. getTextViews().size() is 7. Nothing a caller receives from the existing fields changes.

The comments need mending along with the code. The note on textView1 says textView is not stored, and that becomes false, so it should say that view is reached at index 0. The notes on both fields should name their index in the list, so the overlap is stated rather than discovered. The constructor's comment should add that the text views are also kept in parameter order for the list. Its warning that reordering parameters changes what each field holds becomes more true, since it now governs the list as well. I need java.util.Arrays, java.util.Collections and java.util.List imports, all standard library. I place them after the androidx group.

Compatibility with the subclass should hold. Adding public methods and a constant to an abstract base breaks nothing unless ChxFragmentMineBinding already declares a getTextView or getTextViews with a clashing signature. That is probably not the case for a class built from mapped views, but it still has to be checked. The constructor signature is untouched, so the subclass's super call compiles and passes the same arguments as before. The parameter textView2 still shadows the field inside the constructor, so the array initializer picks up the twelfth argument and not the field. That is exactly what parameter order requires.

A test should build a subclass with seven distinct TextView instances and assert several things. getTextViews returns them in parameter order. Index 2 is the same instance as textView1, and index 6 is the same instance as textView2. The size equals TEXT_VIEW_COUNT. Calling set on the returned list throws UnsupportedOperationException. getTextView(-1) and getTextView(7) throw IndexOutOfBoundsException. It should also confirm that the two fields still hold the thirteenth and seventeenth arguments, guarding the behaviour callers rely on today.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MultiLayoutBinding extends NoVariablesBinding {
 
@@ -48,21 +52,35 @@
     public final RelativeLayout relativeLayout9;
 
     /**
-     * Holds the constructor's textView1 parameter, the thirteenth view argument. The eleventh
-     * argument, textView, is not stored.
+     * Holds the constructor's textView1 parameter, the thirteenth view argument, which is also
+     * index 2 of {@link #getTextViews()}. The eleventh argument, textView, has no field of its own
+     * and is reached through {@link #getTextView(int)} at index 0.
      */
     @NonNull
     public final TextView textView1;
 
     /**
-     * Holds the seventeenth and last view argument, the parameter textView6.
+     * Holds the seventeenth and last view argument, the parameter textView6, which is also index 6
+     * of {@link #getTextViews()}.
      */
     @NonNull
     public final TextView textView2;
 
     /**
+     * Number of text views passed to the constructor and returned by {@link #getTextViews()}.
+     */
+    public static final int TEXT_VIEW_COUNT = 7;
+
+    /**
+     * All text views in constructor parameter order.
+     */
+    @NonNull
+    private final TextView[] textViews;
+
+    /**
      * Subclasses must pass views in this parameter order. Fields are filled by parameter name, so
-     * renaming or reordering parameters changes which view each field holds.
+     * renaming or reordering parameters changes which view each field holds. The seven text views
+     * are also kept, in parameter order, for {@link #getTextViews()}.
      */
     public MultiLayoutBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
             @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout1, @NonNull RelativeLayout relativeLayout2,
@@ -85,5 +103,32 @@
         this.relativeLayout9 = relativeLayout9;
         this.textView1 = textView1;
         this.textView2 = textView6;
+        this.textViews = new TextView[] {textView, textView2, textView1, textView3, textView4, textView5,
+                textView6};
+    }
+
+    /**
+     * Returns all text views in constructor parameter order: textView, textView2, textView1,
+     * textView3, textView4, textView5, textView6. Index 2 is the same view as {@link #textView1} and
+     * index 6 the same view as {@link #textView2}. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(textViews));
+    }
+
+    /**
+     * Returns the text view at the given position of {@link #getTextViews()}.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         {@link #TEXT_VIEW_COUNT}
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        if (position < 0 || position >= textViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (textViews.length - 1));
+        }
+        return textViews[position];
     }
 }
